In the game subscription detail screen, rows are recognised on attach and detach by the bare numbers 10 and 3. Only one of the two callbacks explains them, in a comment. The launch extras are likewise raw strings, with the entity's key typed separately where it is written and where it is read. A slip in any of these would compile and fail silently. Please make the row types and extra keys readable by name, each value stated once, and make the two-way row handling plainer. Key strings, type values and behaviour must stay exactly as they are.

The two window callbacks, onViewAttachedToWindow and onViewDetachedFromWindow, both read holder.getItemViewType() and then branch on 10 and 3. The meaning of those numbers stands in a single comment above the first switch, saying that 10 is the app group item and 3 is the video item. The second switch uses the same numbers with no explanation, so anyone who starts reading at the detach side has to go back to the attach side to learn what is being matched.

This matters because the two callbacks are a pair. Attach adds an AppGroupView to mAppGroupObserverManager and detach removes it; attach resumes the player and installs mVideoListener through Jzvd.setJzUserAction, while detach pauses the player and passes null. If someone changed a number on one side only, the compiler would accept it, and the result could be a group view that is not removed on detach or a player that is not paused on detach. Nothing in the code ties the two numbers together today.

The launch extras have the same weakness in string form. The full start overload writes the entity under "original_data", and initData reads it back with its own copy of that string. If the two drifted apart, getParcelableExtra would return null, initData would return false, and the screen would act as if it had been launched without an entity. The other two keys, "original_from" and "original_back_info", are only written in this method; whoever reads them is probably a shared base class or some tracking code, which I would want to check before ever touching the values.

So I want one named constant per value, all in one place at the top of the class: three strings for the extras and two ints for the row types. They can be private, because both the writer and the reader of the entity key live in this class. I keep the values character for character, since an outside reader of the from and back-info keys would go on looking for the same text. The callers go through the start overloads and never spell a key themselves: GameSubListFragment passes null and a channel to the four-argument form, and ASearchDetailActivity passes only the entity. They are unaffected.

For the row types, the adapter side probably has its own definition of 3 and 10, and pointing at that would be the ideal single source. I can't rely on it from here without confirming that such a name exists and is accessible, so local constants with a comment saying they must match the view types the adapter reports are the safe step. An enum would be too much, because getItemViewType returns an int and I would need a conversion for two values.

I also considered keeping the switch and only putting the names into the case labels. That would compile, as the constants are compile-time values. But with two interesting types and a default that does nothing, the switch spends more lines on break and default than on deciding anything, and a forgotten break after the app group case would fall through into the video handling. An if and else if on the named types says the same thing with no fall-through to guard against, and the two callbacks line up side by side.

Take a row whose view type is 10 as it attaches. Under the present lines it matches case 10, its group_view is added to the manager, and the switch ends. Under the new lines itemViewType equals ITEM_TYPE_APP_GROUP, the same add call runs, and the else branch is skipped. On detach the same row reaches the remove call both ways.

Now take a type that neither callback cares about, say 5. At present it lands in default and breaks out without doing anything. With the conditional form neither test holds, so again nothing happens, and mVideo and the global Jzvd action stay as they were. For a type 3 row, the order inside the branch must not move: mVideo is assigned first, then JzvdUtil is called, then the user action is set, and I keep it that way on both sides.

For the extras, a launch with a null from and a channel of "a" gives an intent with the entity under "original_data", nothing under "original_from", and "a" under "original_back_info". That holds before and after, because the isEmpty checks are left alone and the constants carry the same text. The explanatory comments about mVideo still describe the code correctly and move along with their statements; only the comment decoding 10 and 3 becomes redundant, since the names now say it.

As there is no intended change in behaviour, a test should pin the contract rather than the names. It should assert the literal key strings on the started intent, including that empty values leave their keys absent, and not go through the constants, so that an accidental change of value is caught. For the callbacks, holders of type 10, 3 and some other number, attached and then detached, should show a matching add and remove, a resume and pause of the same player, and no effect at all for the third.

@@ -62,6 +62,20 @@
         MultiViewWindowListener, SubButton.OnSubListener {
 
     /**
+     * Keys of the launch extras. The values must stay as they are, since code outside this class
+     * may read them from the intent.
+     */
+    private static final String EXTRA_DATA = "original_data";
+    private static final String EXTRA_FROM = "original_from";
+    private static final String EXTRA_BACK_INFO = "original_back_info";
+    /**
+     * Item view types that need work when their row attaches or detaches. They must match the view
+     * types reported by the adapter's holders.
+     */
+    private static final int ITEM_TYPE_VIDEO = 3;
+    private static final int ITEM_TYPE_APP_GROUP = 10;
+
+    /**
      * Static and shared by every launch: start() sets it and ignores further calls until onCreate
      * finishes a successful setup or onDestroy clears it, so repeated taps open one screen. On the
      * empty-state path onCreate leaves it set until onDestroy.
@@ -123,12 +137,12 @@
         // onCreate is dropped.
         mLock = true;
         Intent intent = new Intent(context, GameSubDetailActivity.class);
-        intent.putExtra("original_data", appEntity);
+        intent.putExtra(EXTRA_DATA, appEntity);
         if (!TextUtils.isEmpty(from)) {
-            intent.putExtra("original_from", from);
+            intent.putExtra(EXTRA_FROM, from);
         }
         if (!TextUtils.isEmpty(backInfo)) {
-            intent.putExtra("original_back_info", backInfo);
+            intent.putExtra(EXTRA_BACK_INFO, backInfo);
         }
         context.startActivity(intent);
     }
@@ -195,7 +209,7 @@
         if (getIntent() == null) {
             return false;
         }
-        mSubAppEntity = getIntent().getParcelableExtra("original_data");
+        mSubAppEntity = getIntent().getParcelableExtra(EXTRA_DATA);
         if (mSubAppEntity == null) {
             return false;
         }
@@ -415,39 +429,28 @@
     @Override
     public void onViewAttachedToWindow(MultiBaseViewHolder holder) {
         int itemViewType = holder.getItemViewType();
-        // 10: app group item, 3: video item
-        switch (itemViewType) {
-            case 10:
-                mAppGroupObserverManager.add((AppGroupView) holder.getView(R.id.group_view));
-                break;
-            case 3:
-                // With several video rows, mVideo refers to whichever player attached or detached
-                // last.
-                mVideo = holder.getView(R.id.video);
-                JzvdUtil.onResume(mVideo);
-                Jzvd.setJzUserAction(mVideoListener);
-                break;
-            default:
-                break;
+        if (itemViewType == ITEM_TYPE_APP_GROUP) {
+            mAppGroupObserverManager.add((AppGroupView) holder.getView(R.id.group_view));
+        } else if (itemViewType == ITEM_TYPE_VIDEO) {
+            // With several video rows, mVideo refers to whichever player attached or detached
+            // last.
+            mVideo = holder.getView(R.id.video);
+            JzvdUtil.onResume(mVideo);
+            Jzvd.setJzUserAction(mVideoListener);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(MultiBaseViewHolder holder) {
         int itemViewType = holder.getItemViewType();
-        switch (itemViewType) {
-            case 10:
-                mAppGroupObserverManager.remove((AppGroupView) holder.getView(R.id.group_view));
-                break;
-            case 3:
-                // mVideo is reassigned to the detaching player, so once it is off screen
-                // isAttachedToWindow is false and onResume leaves it paused.
-                mVideo = holder.getView(R.id.video);
-                JzvdUtil.onPause(mVideo);
-                Jzvd.setJzUserAction(null);
-                break;
-            default:
-                break;
+        if (itemViewType == ITEM_TYPE_APP_GROUP) {
+            mAppGroupObserverManager.remove((AppGroupView) holder.getView(R.id.group_view));
+        } else if (itemViewType == ITEM_TYPE_VIDEO) {
+            // mVideo is reassigned to the detaching player, so once it is off screen
+            // isAttachedToWindow is false and onResume leaves it paused.
+            mVideo = holder.getView(R.id.video);
+            JzvdUtil.onPause(mVideo);
+            Jzvd.setJzUserAction(null);
         }
     }
 
